The token information screen only understands an end time written as year-month-day followed by hour:minute. If the end time arrives as a date alone, it fails to parse and the screen gets 0, as if no end time existed. If it carries seconds, the seconds are silently dropped. Please make the launcher also accept a date-only end time, taken to mean the end of that day, and keep seconds when they are given. Plain hour:minute values must give exactly what they give now, and an empty or unreadable value must still give 0.

Today the detailed token-info launcher turns its endTime string into epoch milliseconds with a single SimpleDateFormat pattern, "yyyy-MM-dd HH:mm", in the device's default time zone. A ParseException is caught and printed, and sTime stays 0L. An empty string skips parsing and also leaves 0L. The result always goes out as the "endTime" extra, so the screen sees 0 whenever the text does not start with a full date and an hour:minute.

That single pattern causes two gaps. A date-only value such as "2024-05-01" stops at the missing space, throws ParseException, and becomes 0, which the screen cannot tell apart from "no end time". A value with seconds such as "2024-05-01 10:30:45" parses, but DateFormat.parse reads only from the start of the text, so ":45" is ignored and the result is 10:30:00 local time. Neither is what a sender of those forms would expect. A token's end date written without a time is a natural thing for a server or an import to produce.

I want a small private helper that tries the forms from most to least precise. First "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd" alone. The order matters because parsing ignores trailing text. If the date-only pattern ran first, it would accept "2024-05-01 10:30" and lose the time. Trying the seconds pattern first is safe for hour:minute input: after the minutes it expects a ':' literal, finds the end of the text, and throws, so the hour:minute pattern handles it as it does now. A value like "2024-05-01 10:30abc" also fails the seconds pattern and then parses exactly as it does today under the hour:minute pattern.

For a date alone I return the last millisecond of that day, not midnight at its start. An end date means the token is good through that day, and midnight would make it look expired a whole day early. I get this with a Calendar from Calendar.getInstance(): set it to the parsed day, add one DAY_OF_MONTH, and subtract one millisecond. Calendar uses the same default zone as SimpleDateFormat, and adding a calendar day instead of a fixed 24 hours stays correct across daylight-saving changes. This needs imports for java.util.Calendar and java.util.Date.

I am not changing the contract around empty and null input. Empty still skips parsing and gives 0L. A null endTime still reaches parse, and the NullPointerException escapes exactly as it does now, because only ParseException is caught. When no form matches, the helper prints the last ParseException, matching the current printStackTrace behaviour, and returns 0L. Failures of the earlier, more precise patterns are expected on the way down, so they are not printed. The comments about the single pattern and the "fails to parse" wording have to be rewritten to describe the accepted forms.

One edge case I accept knowingly: text such as "2024-05-01T10:30" matches neither time pattern, but the date-only pattern reads "2024-05-01" and ignores the rest. It now becomes the end of that day, where today it gives 0. That follows from the same leading-text parsing the current comment already describes, and it is more useful than zero.

Worked values, all in the device's zone. "2024-05-01 10:30" gives 10:30:00.000 on 1 May now and after. "2024-05-01 10:30:45" gives 10:30:00.000 now and 10:30:45.000 after. "2024-05-01" gives 0 now and 23:59:59.999 on 1 May after. "" gives 0 both ways, and "tomorrow" gives 0 both ways. The other extras, the map wrapping and the plain startActivity stay exactly as they are.

A test should pin these cases down through the "endTime" extra. It should cover the hour:minute value being unchanged, seconds kept, a date-only value giving the day's last millisecond, and empty and garbage input giving 0. It should also cover a date on a daylight-saving transition day, to confirm the end-of-day value lands one millisecond before the next local midnight.

@@ -59,6 +59,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 import app.strings.C;
@@ -401,18 +403,11 @@
         Intent intent = new Intent(context, TokenFragmentActivity.class);
         // userlistindex goes through unchanged as a String extra.
         intent.putExtra("userlistindex", userlistindex);
-        // endTime stays 0 when the string is empty or fails to parse, so the screen gets 0 rather
-        // than a missing extra.
+        // endTime stays 0 when the string is empty or matches none of the accepted forms, so the
+        // screen gets 0 rather than a missing extra.
         long sTime = 0L;
-        try {
-            if (!"".equals(endTime)) {
-                // The pattern wants year-month-day, then hour:minute, read in the device's default
-                // time zone, and gives epoch milliseconds. DateFormat.parse reads from the start
-                // of the text, so trailing characters after the minutes are ignored, not rejected.
-                sTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(endTime).getTime();
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (!"".equals(endTime)) {
+            sTime = parseEndTime(endTime);
         }
         intent.putExtra("endTime", sTime);
         intent.putExtra("algorithmType", algorithmType);
@@ -425,6 +420,34 @@
         serializableMap.setMap(map);
         intent.putExtra("map", serializableMap);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads a token end time given as year-month-day with hour:minute:second, with hour:minute,
+     * or as a date alone, in the device's default time zone, and returns epoch milliseconds. The
+     * forms are tried from the most precise down, because DateFormat.parse reads from the start of
+     * the text and ignores what follows. A date alone stands for the last millisecond of that day.
+     * Returns 0 when no form matches.
+     */
+    private static long parseEndTime(String endTime) {
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(endTime).getTime();
+            } catch (ParseException e) {
+                // Not this form; try the next, shorter one.
+            }
+        }
+        try {
+            Date day = new SimpleDateFormat("yyyy-MM-dd").parse(endTime);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis() - 1L;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0L;
     }
 
     /**
